A write filter can only hold one export formatter instance, fixed when the filter is built, and every save or export through that filter reuses the same object. The filters are usually kept for the life of a command or chooser, so any state a formatter keeps from one write can carry over into the next. I want a way to register a write filter so that each write gets its own newly created formatter. Existing filters that are built with a formatter instance must keep working exactly as they do now.

Today the filter stores the formatter passed to either constructor in a single field and hands back that same object from getExportFormatter. The comment on that method says it outright: every use of the filter shares one formatter. Elsewhere in the program the chooser calls filter.getExportFormatter() and passes the result straight to PenFileWriteCommand.writeToFile. The filter arrays are built once with new PenXMLExportFormatter() in each slot. So a second write through the same filter reuses whatever the first write left inside that formatter. An export formatter is the kind of object that probably keeps a writer, a document reference or counters while it runs. Sharing it across writes is fragile, and two windows that use the same filter list would also share it.

What I want is an opt-in mode where the filter knows which formatter to make instead of holding one. The simplest way to express that in this class is a second pair of constructors that take a Class<? extends WmiExportFormatter> in place of the instance, and mirror the existing two argument orders. Then getExportFormatter builds a new instance from that class on every call. I prefer this to changing the existing constructors or the meaning of the existing field. Callers that pass an instance today keep getting that same instance back, call after call, and the chooser code that calls getExportFormatter needs no change at all.

I considered making the filter clone or reset its formatter, but nothing in these lines suggests WmiExportFormatter supports either. I also considered a factory interface, but that would add a new type for what a class reference already covers. A class reference works because the formatters are built with a no-argument constructor (new PenXMLExportFormatter()), so Class.newInstance() is enough. I keep newInstance rather than the constructor-reflection route, which would bring two more checked exceptions for no gain here.

There are two fields now. formatter is set only by the instance constructors, and formatterClass only by the class constructors. The old comment on formatter says it is "set only by the constructors and never checked for null". That is no longer true: it is null for class-built filters, and getExportFormatter checks formatterClass first. So that comment has to be rewritten, and the getter's javadoc and inline comment need to describe both modes. If instantiation fails, the getter has no checked exception in its signature and the chooser does not expect one. An IllegalStateException with the cause attached is the honest signal. A null return would surface later as an obscure failure inside writeToFile.

There is one edge case in overload resolution. A call like new PenFileWriteFilter("x", "y", null) would become ambiguous between the instance and class overloads. Nobody passes a literal null formatter today, since every existing construction passes a new formatter object, so nothing that compiles now stops compiling. The argument-order quirk between the two constructor families stays as it is. Each class-based constructor forwards to the superclass in exactly the same order as its instance-based twin, so extensions and descriptions land where they do today.

Here are two examples. A filter built as ("mpn", "Maple Pen Document", new PenXMLExportFormatter()) behaves the same before and after. Two calls to getExportFormatter return the very same object, so a == comparison of the results is true. A filter built with the same two strings and PenXMLExportFormatter.class returns a fresh PenXMLExportFormatter on each call. Two calls give two distinct objects, both non-null, and the == comparison is false. If the class given were abstract or had no accessible no-argument constructor, the first call would throw IllegalStateException with the reflection error as its cause.

A test should pin down that the instance constructors still return the identical object on repeated calls. It should also check that the class constructors return distinct, correctly typed instances on repeated calls, and that a class without a usable constructor produces IllegalStateException instead of null. Switching the existing save and export filter lists to the class form is a separate decision and is left to those commands.

@@ -9,9 +9,16 @@
 public class PenFileWriteFilter extends PenFileFilter {
 
     /**
-     * Set only by the constructors and never checked for null.
+     * The shared formatter, set only by the constructors that take an instance.  It is
+     * null when the filter was built from a formatter class.
      */
     private WmiExportFormatter formatter;
+
+    /**
+     * The class used to build a fresh formatter for every write, or null when a single
+     * shared formatter instance was supplied.
+     */
+    private Class<? extends WmiExportFormatter> formatterClass;
 
     /**
      * Constructs a <code>PenFileWriteFilter</code> object with the given 
@@ -32,6 +39,19 @@
     }
 
     /**
+     * Constructs a <code>PenFileWriteFilter</code> like the constructor above, but a new
+     * formatter of the given class is created each time one is requested.
+     * @param description a description of the file
+     * @param extension the file extension without a period
+     * @param formatterClass a <code>WmiExportFormatter</code> class with a no-argument constructor
+     */
+    public PenFileWriteFilter(String description, String extension,
+            Class<? extends WmiExportFormatter> formatterClass) {
+        super(description, extension);
+        this.formatterClass = formatterClass;
+    }
+
+    /**
      * Constructs a <code>PenFileWriteFilter</code> object with the given 
      * <code>extensions</code> and <code>description</code>.  It also associates
      * this filter with the given <code>formatter</code>, which is a
@@ -49,13 +69,36 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Constructs a <code>PenFileWriteFilter</code> like the constructor above, but a new
+     * formatter of the given class is created each time one is requested.
+     * @param extensions the file extensions without a period
+     * @param description a description of the file
+     * @param formatterClass a <code>WmiExportFormatter</code> class with a no-argument constructor
+     */
+    public PenFileWriteFilter(String[] extensions, String description,
+            Class<? extends WmiExportFormatter> formatterClass) {
+        super(extensions, description);
+        this.formatterClass = formatterClass;
+    }
+
 
     /**
      * Returns the <code>WmiExportFormatter</code> object that is used to write
-     * the file.
+     * the file.  If the filter was built from a formatter class, a new formatter is
+     * created on every call.
      * @return the <code>WmiExportFormatter</code> object
      */
     public WmiExportFormatter getExportFormatter() {
+        if (this.formatterClass != null) {
+            try {
+                return this.formatterClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create export formatter", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create export formatter", e);
+            }
+        }
         // Returns the instance given at construction, so every use of this filter shares one
         // formatter.
         return this.formatter;
